The method list of a resource class paints each row according to the resources-view setting. In resources view the quoted path comes first and the signature sits in the gray brackets. The list's item text does not follow that setting: it is always the signature followed by ( "path" ). Anything that works on the item text, such as typing to find a row, therefore works against text the user is not looking at while resources view is on. The item text should read the same as the painted row, in the same order, for both view settings.

Each row of this panel is drawn in doCustomizeCellRenderer. It looks up the RSJamPsiMethodPath for the method's PSI element and quotes its resource value, or uses an empty string when there is none. Then it asks myPanel.isShowResourcesView() which part goes first. In resources view the main text is the quoted path, followed by " @" plus the short annotation name, then the signature in gray brackets. In signature view the signature and the quoted path swap places.

getItemText builds its text separately and ignores the setting entirely. For a valid method it returns the bare signature, or the signature followed by ( "path" ) with spaces inside the brackets. Its own comment admits this: "Unlike the renderer, this text ignores the view setting." The base finder panel probably uses getItemText for speed search and as the plain textual form of an item. So in resources view the user sees a path at the start of the row while the matching runs on a signature. That is a real mismatch. The fix belongs in this panel, because only this panel knows how its rows are composed.

Take a GET method with a path annotation whose value is {id}, and call its formatted signature S. In resources view the row is painted as "{id}" @GET (S), but getItemText returns S ( "{id}" ). With the new code the text is "{id}" @GET (S) in resources view and S @GET ("{id}") in signature view, character for character what the renderer appends. A method without a path value is painted as S @GET () in signature view, and that becomes its text too, where today it is the bare S.

Part of the problem is that the two methods have their own copies of the path lookup. The renderer quotes the value and turns null into ""; getItemText checks for a missing annotation and a missing value separately and formats with different spacing. I will move the lookup and quoting into one private helper, getQuotedResourceValue. It takes a method and returns either "" or the path in double quotes. The renderer and getItemText both use it, so the path part cannot drift apart again. I keep the helper private and non-static, because it needs getProject() for the JamService, the same way both call sites use it now.

Another option would be for the renderer to call getItemText and append the result as one fragment. That would lose the gray and gray-italic attributes, and the isMainText flag that the renderer passes for the annotation fragment. So the renderer keeps appending three styled fragments. getItemText concatenates the same three strings: the primary part, " @" plus getShortAnnoName() plus " ", and the bracketed secondary part. Both read the order from myPanel.isShowResourcesView() at the moment they are called, so switching views changes the text as well as the painting. The getItemText comment about ignoring the view setting becomes false and is replaced. I also extend the header comment and the myPanel field comment, which both say the setting is consulted only on paint.

I keep the early return of "" for an invalid method in getItemText. It runs before any PSI is formatted, and the new helper touches PSI the same way the old code did, so that guard is still needed in the same place. The renderer gets no new guard, because that is a separate concern from making the two texts agree.

One edge case changes visibly. In resources view, a method with no path value now has item text that starts with a space: the empty primary part, then " @GET (S)". That matches the painted row, which also starts with an empty main fragment, so it follows from the stated goal of mirroring the row. The other visible change is that the old " ( \"...\" )" spacing disappears from the item text in favour of the renderer's ("...") form.

getMethodSignature stays public and static with the same formatting flags, because the parent panel formats its own signatures through it. The constructor and getData are untouched, so building this panel from the parent panel and resolving NAVIGATABLE to the selected method's PSI element behave as before. The existing test, which selects the method panel and checks that NAVIGATABLE resolves to a PsiMethod named get, should pass unchanged.

A test should pin down the new contract. Take a method with a path value. With resources view off, getItemText should equal the signature, then " @GET ", then the quoted path in brackets. After switching resources view on, the same call should return the quoted path first and the signature in brackets. A second case should cover a method without a path annotation in both views, where the brackets are empty in signature view and the text starts with the annotation in resources view. If the test can reach the renderer, comparing the concatenated fragment text of the SimpleColoredComponent with getItemText for the same row would lock the two together directly.

Nothing else in the file needs to change. The documentation component, the filtering in getListItems, hasChildren and the icon choice have no link to row text. The remaining imports, including JamService and RSJamPsiMethodPath, are still used by the helper.

@@ -2,9 +2,10 @@
  * Shows the HTTP methods of one resource class as a child list in a finder panel, with a
  * documentation pane beside it. The methods come from RSJamModel for the class path's PSI element
  * and are filtered by the project's GET, POST, PUT and DELETE settings through
- * RSViewFinderRecursivePanel.getFilteredMethods. Each time a row is painted, the parent panel's
- * resources-view setting decides whether the quoted path or the method signature comes first. Both
- * right-side hooks share one lazily created documentation component. A NAVIGATABLE data request
+ * RSViewFinderRecursivePanel.getFilteredMethods. Each time a row is painted or its text is asked
+ * for, the parent panel's resources-view setting decides whether the quoted path or the method
+ * signature comes first, so the item text reads the same as the painted row. Both right-side hooks
+ * share one lazily created documentation component. A NAVIGATABLE data request
  * returns the selected method's PSI element.
  */
 package com.intellij.ws.rest.view;
@@ -45,7 +46,8 @@
    */
   private final RSJamPsiClassPath             myPath;
   /**
-   * Parent panel, asked for the project and for the current resources-view setting on every paint.
+   * Parent panel, asked for the project and for the current resources-view setting on every paint
+   * and on every item text request.
    */
   private       RSViewFinderRecursivePanel    myPanel;
   /**
@@ -94,21 +96,11 @@
     // icon is used.
     coloredComponent.setIcon(myPanel.isShowResourcesView() ? RSIcons.WebServicesClass : getItemIcon(method));
 
-    JamService service = JamService.getJamService(getProject());
-    RSJamPsiMethodPath methodPathResource = service
-      .getJamElement(method.getPsiElement(), RSJamPsiMethodPath.META);
+    String methodSignature = getMethodSignature(method);
+    // A missing path becomes an empty string, and any other path is quoted, so the gray bracket
+    // reads either () or ("{id}"). getItemText builds its text from the same pieces.
+    String resourceValue = getQuotedResourceValue(method);
 
-    String methodSignature = getMethodSignature(method);
-    String resourceValue = null;
-    
-    if (methodPathResource != null) {
-      resourceValue = methodPathResource.getResourceValue();
-    }
-    
-    // A missing path becomes an empty string, and any other path is quoted: a path {id} becomes
-    // "{id}", so the gray bracket reads either () or ("{id}").
-    resourceValue = resourceValue == null ? "" : "\"" + resourceValue + "\"";
-    
     // In resources view the quoted path is the main text and the signature goes in the gray
     // brackets; in signature view the two swap places.
     coloredComponent.append(myPanel.isShowResourcesView() ? resourceValue : methodSignature);
@@ -117,6 +109,19 @@
     coloredComponent.append("(" + (myPanel.isShowResourcesView() ? methodSignature : resourceValue) + ")", SimpleTextAttributes.GRAY_ATTRIBUTES);
 
 
+  }
+
+  /**
+   * Path value of the method's path annotation in double quotes: a path {id} becomes "{id}". With
+   * no path annotation, or one without a value, the result is an empty string.
+   */
+  private String getQuotedResourceValue(RSHttpMethod method) {
+    JamService service = JamService.getJamService(getProject());
+    RSJamPsiMethodPath methodPathResource = service
+      .getJamElement(method.getPsiElement(), RSJamPsiMethodPath.META);
+
+    String resourceValue = methodPathResource == null ? null : methodPathResource.getResourceValue();
+    return resourceValue == null ? "" : "\"" + resourceValue + "\"";
   }
 
   /**
@@ -167,24 +172,16 @@
     // An invalid method yields an empty text before any of its PSI is formatted.
     if (!method.isValid()) return "";
 
-    JamService service = JamService.getJamService(getProject());
+    String methodSignature = getMethodSignature(method);
+    String resourceValue = getQuotedResourceValue(method);
+    boolean showResources = myPanel.isShowResourcesView();
 
-    RSJamPsiMethodPath methodPathResource = service
-      .getJamElement(method.getPsiElement(), RSJamPsiMethodPath.META);
-
-
-    String methodSignature = getMethodSignature(method);
-
-    if (methodPathResource == null) return methodSignature;
-
-
-    String resource = methodPathResource.getResourceValue();
-
-    // Example: a path value {id} gives the signature followed by ( "{id}" ). With no path
-    // annotation, or one without a value, the text is the bare signature. Unlike the renderer,
-    // this text ignores the view setting.
-    return resource == null ? methodSignature : methodSignature + " ( \"" + resource + "\" )";
-
+    // Same text and order as the renderer's fragments. Example: a GET method with path {id} gives
+    // "{id}" @GET (signature) in resources view and signature @GET ("{id}") in signature view; with
+    // no path value the brackets or the leading path are empty.
+    return (showResources ? resourceValue : methodSignature) +
+           " @" + method.getShortAnnoName() + " " +
+           "(" + (showResources ? methodSignature : resourceValue) + ")";
   }
 
   @Override
